The team PK bar is always placed with the top offset baked into its inflated layout. Centring is the only thing that changes with orientation, and the portrait branch that was meant to hold portrait-specific placement is empty. Hosts that put the bar into different containers, or that need it lower in one orientation than the other, cannot adjust it. Callers should be able to give the bar its own top offset for portrait and for landscape. The setting should be able to keep the layout's offset, survive removing and re-adding the bar, and apply at once to a bar already on screen.

Today the bar's placement is handled by onPkBarOrientationChanged. It casts the layout params of pkBar to RelativeLayout.LayoutParams, hands them to changeLayoutParams and sets them back. changeLayoutParams adds CENTER_HORIZONTAL and then checks `!isLandScape()` with an empty body, so nothing actually differs between the two orientations. Whatever top margin `pk_team_layout` has in `layout_team_pk_component` is what the bar keeps, in every host and every orientation. The empty branch is the clearest sign that orientation-dependent placement was intended but never done.

What I want is a per-orientation top margin that a caller can set. The component already treats orientation as something it reapplies. updateUI calls onOrientationChanged, which calls onPkBarOrientationChanged, and the dispatcher probably calls updateUI again when the screen turns. So filling in changeLayoutParams means the margin follows every reapplication without any new wiring. The value is in pixels, matching what LayoutParams.topMargin takes, so no density conversion is needed in this class.

The default must not change anything. If nobody sets a margin, the bar has to sit exactly where the layout puts it now. That needs two pieces. The first is a sentinel meaning "not set", exposed as a public constant MARGIN_UNSET with value -1 so callers can pass it explicitly. The second is the margin the layout was inflated with. I capture that in initComponent right after findViewById, while the params are still untouched. Once changeLayoutParams starts writing topMargin, the params no longer reflect the layout, so reading them later would pick up our own earlier value. Capturing once per inflation avoids that. The capture checks `instanceof ViewGroup.MarginLayoutParams` rather than casting. RelativeLayout.LayoutParams is a MarginLayoutParams, so in the normal case it always succeeds, and the existing cast in onPkBarOrientationChanged keeps its ClassCastException behaviour unchanged.

The resolution is a small helper. A side set to MARGIN_UNSET resolves to layoutTopMargin; any other value is used as is. The setter normalises every negative argument to MARGIN_UNSET, so -5 and -1 both mean "keep the layout's margin". I prefer that over rejecting negatives. A negative top margin on a centred bar is almost certainly a mistake, and falling back to the layout is harmless. The landscape case gets a real else branch next to the existing portrait one, so both orientations are explicit.

Take an example. The caller calls setPkBarTopMargin(40, 0) and the bar is loaded in portrait. Today topMargin stays at the inflated value. With the change, isLandScape() is false and topMargin becomes 40. After the screen turns and updateUI runs again, isLandScape() is true and topMargin becomes 0. With setPkBarTopMargin(-5, 20) in portrait, portraitTopMargin becomes MARGIN_UNSET, so topMargin is restored to whatever was captured at inflation. In landscape it is 20. With no call at all, both sides are MARGIN_UNSET and topMargin is rewritten to the value it already had, which is the current behaviour.

Timing matters. The setter may be called before addPkComponent, while a bar is loaded, or after removePkBar. The two margin fields live on the component and are never cleared, so a value set early is used at the first inflation and again after a remove-and-add. When a bar is loaded, the setter calls onPkBarOrientationChanged directly. That method already returns when pkBar is null, so calling it without a bar does nothing. I deliberately do not call the full onOrientationChanged from the setter. That would also push the orientation to the module manager, which has nothing to do with the bar's margin.

This exposes a real gap in removePkBar. It clears pkRootView and pkComponentView but leaves pkBar pointing at the detached view. Until now that was mostly harmless, because onPkBarOrientationChanged is only reached through updateUI, and updateUI stops early when pkRootView is null. The new setter reaches onPkBarOrientationChanged without that guard. A stale pkBar would then get layout params written onto a view no longer in any hierarchy. So removePkBar now also nulls pkBar and resets layoutTopMargin to 0. The next inflation sets both again from the new view. Nulling pkBar does not affect isHaveLoadCompnoent, which only looks at pkComponentView, so the controller's checks behave as before.

I considered using the stored screenWith and screenHeight to derive the offset, for example as a fraction of the screen's short side. That would suit one product, but it bakes a policy into the component that hosts cannot override. A plain pixel value per orientation is simpler and leaves such calculations to the caller. I also considered a single margin for both orientations. That would leave the orientation branch pointless and does not address why the branch exists.

Other pieces have to stay consistent. The class header comment describes what removePkBar releases and what the component does, so it should mention the margin setting and that it outlives removal. The existing comments on onPkBarOrientationChanged and initComponent remain true. The comment that inflate returns the root is still accurate, because the capture reads from pkBar, found in that root, not from pkComponentView.

The controller and the dispatcher need no changes. The constructor, addPkComponent, updateUI, dispose and reqTeamPKLoad keep their signatures and behaviour. The only observable difference for existing callers is that topMargin is now written on each orientation pass, and with nothing set it is written to the same value it had.

A test should pin down several things. With no setter call, topMargin after updateUI equals the layout's margin in both orientations. After setPkBarTopMargin(40, 0), topMargin is 40 in portrait and 0 in landscape. A negative argument restores the layout's margin for that side. A call made while a bar is loaded changes topMargin at once without another updateUI. A call made before addPkComponent takes effect on the first inflation. After removePkBar followed by addPkComponent, the margins set earlier still apply. The layout margin is captured from the fresh inflation and not carried over from the previous bar.

@@ -3,7 +3,9 @@
  * updateUI inflates the bar into it once, creates a PKModuleManager for that view and applies the
  * current orientation. The controller is then told to refresh its state. PK phase callbacks reach
  * the module manager only while one exists. removePkBar releases the manager and the views so a
- * later add starts over, and dispose unbinds events and disposes the controller.
+ * later add starts over, and dispose unbinds events and disposes the controller. The bar's top
+ * margin can be set separately for portrait and landscape at any time; the setting outlives
+ * removePkBar and is applied whenever the bar's orientation layout is applied.
  */
 package com.yy.mobile.plugin.pluginteampk.component;
 
@@ -28,6 +30,10 @@
  */
 public class PkBarComponent extends BasicComponent implements Disposable {
     private static final String TAG = "[151-团战PK-PkBarComponent]";
+    /**
+     * Marks a top margin that has not been set, so the margin from the inflated layout is kept.
+     */
+    public static final int MARGIN_UNSET = -1;
     protected RelativeLayout pkBar;
     protected ViewGroup pkRootView;//接入组件的父布局
     protected View pkComponentView;//组件布局view
@@ -42,6 +48,17 @@
     private DisplayMetrics dm;
 
     private PkBarController mController;
+    /**
+     * Top margins in pixels for the PK bar in portrait and landscape; MARGIN_UNSET keeps the
+     * margin the layout was inflated with. They are kept across removePkBar.
+     */
+    private int portraitTopMargin = MARGIN_UNSET;
+    private int landscapeTopMargin = MARGIN_UNSET;
+    /**
+     * Top margin of pk_team_layout as inflated, captured once per inflation and used for an
+     * orientation whose margin is not set.
+     */
+    private int layoutTopMargin = 0;
 
     public PkBarController getController() {
         return mController;
@@ -101,6 +118,26 @@
         }
         pkRootView = null;
         pkComponentView = null;
+        // The bar view goes with its root, so a margin set later is not written to a detached view.
+        pkBar = null;
+        layoutTopMargin = 0;
+    }
+
+    /**
+     * 设置PK bar 上边距
+     * Sets the top margin, in pixels, that the PK bar uses in portrait and in landscape. A
+     * negative value, such as MARGIN_UNSET, keeps the margin from the layout for that
+     * orientation. The values outlive removePkBar, so they also apply to a bar added later, and a
+     * bar that is loaded now is updated at once for the current orientation.
+     *
+     * @param portraitMargin  竖屏上边距(px)
+     * @param landscapeMargin 横屏上边距(px)
+     */
+    public void setPkBarTopMargin(int portraitMargin, int landscapeMargin) {
+        portraitTopMargin = portraitMargin < 0 ? MARGIN_UNSET : portraitMargin;
+        landscapeTopMargin = landscapeMargin < 0 ? MARGIN_UNSET : landscapeMargin;
+        // Only the bar's own layout is reapplied; the module manager's orientation is untouched.
+        onPkBarOrientationChanged();
     }
 
     /**
@@ -133,6 +170,10 @@
 
         //进度条
         pkBar = pkComponentView.findViewById(R.id.pk_team_layout);
+        //记录布局自带的上边距,未设置边距的方向沿用该值
+        if (null != pkBar && pkBar.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            layoutTopMargin = ((ViewGroup.MarginLayoutParams) pkBar.getLayoutParams()).topMargin;
+        }
     }
 
     /**
@@ -225,7 +266,21 @@
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         //竖屏布局
         if (!isLandScape()) {
-        }
+            layoutParams.topMargin = resolveTopMargin(portraitTopMargin);
+        } else {
+            //横屏布局
+            layoutParams.topMargin = resolveTopMargin(landscapeTopMargin);
+        }
+    }
+
+    /**
+     * 计算上边距,未设置时使用布局自带的上边距
+     *
+     * @param margin 设置的上边距(px),MARGIN_UNSET 表示未设置
+     * @return 实际使用的上边距(px)
+     */
+    private int resolveTopMargin(int margin) {
+        return margin == MARGIN_UNSET ? layoutTopMargin : margin;
     }
 
     @Override
